Swiping a history row can only reveal the delete action, and a row with canDelete set to false offers no actions at all, by swipe or through accessibility services. We want tracks to be renamable from the same place. The row should accept an optional rename callback and offer "重命名" beside "删除" when swiped, also as an accessibility action, even when deletion is not allowed. Delete stays at the outer edge. Starting a rename on an expanded row should collapse it first. Callers that supply no rename callback must keep exactly today's behaviour.

The row is built around a single action. The strip width is deleteWidth, its pixel value is deleteWidthPx, and canDelete decides whether there is anything to reveal. That flag is tested in five places: the resting offset, the strip's composition, the drag clamp, the release decision and the accessibility action. Deletion and the ability to swipe are therefore the same concept in this code.

This is why a rename action cannot simply be placed in the strip. With canDelete false, targetOffset is 0f, every drag delta sets dragOffset to 0f, and shouldReveal is always false. A row that may be renamed but not deleted would never open. With canDelete true, the row travels exactly one 80.dp button, so a second button would stay covered by the content.

The change I want is to separate "has actions" from "can delete". The row counts the actions it offers, and the total width follows from that count. Everything that concerns movement then uses the total width or hasActions, and canDelete is left to decide only whether the delete button and its accessibility entry exist.

Rename becomes available when the caller passes onRename, which is a nullable callback with a null default. I prefer that to a canRename parameter plus a callback, because the two could contradict each other. Deletion keeps its flag and its required callback, since existing callers already pass both.

The position of the new parameter matters. cover is the last parameter and is a composable lambda with a default, so callers probably pass it as a trailing lambda. If onRename came after it, such a lambda would bind to onRename instead. Placing onRename just before cover keeps trailing and named uses working. A caller that passes cover positionally inside the parentheses would have to name it, which is unlikely but worth a quick check.

Take density 2.0 and a row with canDelete false. Today a drag of -70 px leaves dragOffset at 0f, and the release reports false. With a rename callback, the row has one action and a width of 160 px, so the same slow drag reaches -70. That is beyond the threshold of -64, so the release reports true, and the row rests at -160 once the caller passes expanded back as true.

Now take a row with both actions at the same density. The width is 320 px and the threshold is 40% of it, which is -128. A slow release at -100 closes the row, while one at -130 reveals both buttons. Without a rename callback the width stays 160 px, so a slow release at -100 still opens the row to -160, exactly as it does now.

I considered keeping the threshold at 40% of one button, so that both kinds of row would open after the same distance. That makes closing awkward: from -320, a slow drag would have to come back past -64, which is 256 px of travel. Scaling the threshold with the total width keeps the same proportions in both directions. The fling limits of 500f are velocities, so they do not depend on the width and can stay.

For the layout, a Row that matches the parent and arranges its children at the end replaces the Box with one end-aligned child. Rename comes first and delete second, so delete keeps the outer edge, where it sits today. A swipe therefore uncovers delete first, as it always has, and the delete-$id tag stays on that button.

Both buttons need the same stack of width, full height, background, click handling, tag and centred text. Writing it out twice would invite the two to drift apart, so I move it into one private composable that takes the texts, colours and tag. The modifier order is the one the delete button has now. Rename uses the secondary container colours, so that the error colours still mark only the destructive action.

Renaming differs from deleting in one respect: the entry is still there afterwards. If the row stayed open, the user would come back from renaming to a revealed strip. The rename path therefore calls onExpandedChange(false) before the callback, but only if the row is expanded. An unconditional call could disturb a caller that probably tracks one expanded row for the whole list. The button and the accessibility action share this path, so they cannot behave differently. Delete does not collapse the row today, and I leave that alone.

The available actions can change while the row is in use. If canDelete turns false in the middle of a drag but rename remains, dragOffset may still hold a value from the wider range. Clamping it where targetOffset is computed keeps the row within the new width straight away, without waiting for the next delta. In a resting expanded row, the target simply moves from -320 to -160. When no actions remain, hasActions is false and the target is 0f, which matches what the present code does when canDelete is false.

The drag clamp itself gets simpler. With no actions the total width is zero, so coercing into that range already pins dragOffset at zero, and the separate canDelete branch is not needed. The accessibility list is assigned only when there is at least one action, so a row without any still attaches none. A row that can only be deleted still exposes the single "删除轨迹" action.

Tests should cover the four combinations of the two actions and check which tags appear after a swipe and which custom actions the row carries. One test should swipe a row with canDelete false and a rename callback, and expect rename-$id without delete-$id. Another should click rename on an expanded row and expect onExpandedChange(false) before the callback. The proportional threshold deserves a case at -100 and -130 px with both actions at density 2.0, and a delete-only case at -100 px would guard the existing behaviour.

@@ -1,9 +1,9 @@
 /*
- * Renders one history entry whose content row can be swiped left to uncover a fixed-width delete
- * strip behind it. During a drag, the row follows the finger through local state. On release, the
+ * Renders one history entry whose content row can be swiped left to uncover the rename and delete
+ * actions behind it. During a drag, the row follows the finger through local state. On release, the
  * outcome goes out through onExpandedChange, and the caller's expanded flag then sets the resting
  * position with a 180 ms animation. Tapping collapses an expanded row and otherwise opens it, and
- * deletion is also offered as an accessibility action.
+ * the available actions are also offered as accessibility actions.
  */
 package app.welvabex
 
@@ -36,11 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -55,24 +57,34 @@
     onExpandedChange: (Boolean) -> Unit,
     onOpen: () -> Unit,
     onDelete: () -> Unit,
+    onRename: (() -> Unit)? = null,
     cover: @Composable () -> Unit = {},
 ) {
-    val deleteWidth = 80.dp
+    val actionWidth = 80.dp
+    val canRename = onRename != null
+    val actionCount = listOf(canRename, canDelete).count { it }
+    val hasActions = actionCount > 0
     // The offset and the drag deltas are in pixels, so the width is converted; at density 2.0 this
-    // is 160 px.
-    val deleteWidthPx = with(LocalDensity.current) { deleteWidth.toPx() }
+    // is 160 px for one action and 320 px for two.
+    val actionsWidthPx = with(LocalDensity.current) { (actionWidth * actionCount).toPx() }
+    // The entry outlives a rename, so an expanded row is closed before the rename starts.
+    val collapseAndRename: () -> Unit = {
+        if (expanded) onExpandedChange(false)
+        onRename?.invoke()
+    }
     // expanded is not local state, so the row only stays revealed if the caller passes back the
     // value it receives through onExpandedChange.
     var isDragging by remember { mutableStateOf(false) }
     var dragOffset by remember { mutableFloatStateOf(0f) }
-    // Priority: without delete permission the row is pinned at zero, an active drag follows
-    // dragOffset, and otherwise expanded chooses revealed or closed.
-    val targetOffset = if (!canDelete) {
+    // Priority: without any action the row is pinned at zero, an active drag follows dragOffset,
+    // and otherwise expanded chooses revealed or closed. The drag is clamped here as well, because
+    // an action can disappear while the finger is down.
+    val targetOffset = if (!hasActions) {
         0f
     } else if (isDragging) {
-        dragOffset
+        dragOffset.coerceIn(-actionsWidthPx, 0f)
     } else if (expanded) {
-        -deleteWidthPx
+        -actionsWidthPx
     } else {
         0f
     }
@@ -91,39 +103,41 @@
     ) {
         // Within one pixel of closed the strip is left out of composition, so a hidden strip
         // cannot take clicks.
-        if (canDelete && settleOffset < -1f) {
-            Box(
+        if (hasActions && settleOffset < -1f) {
+            Row(
                 modifier = Modifier.matchParentSize(),
-                contentAlignment = Alignment.CenterEnd,
+                horizontalArrangement = Arrangement.End,
             ) {
-                Box(
-                    modifier = Modifier
-                        .width(deleteWidth)
-                        .fillMaxHeight()
-                        .background(MaterialTheme.colorScheme.errorContainer)
-                        .clickable(
-                            onClickLabel = "删除轨迹",
-                            onClick = onDelete,
-                        )
-                        .testTag("delete-$id"),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = "删除",
-                        color = MaterialTheme.colorScheme.onErrorContainer,
-                        style = MaterialTheme.typography.labelLarge,
+                if (canRename) {
+                    HistoryActionButton(
+                        label = "重命名",
+                        clickLabel = "重命名轨迹",
+                        tag = "rename-$id",
+                        width = actionWidth,
+                        containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                        contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                        onClick = collapseAndRename,
+                    )
+                }
+                // Delete comes last, so it sits at the outer edge with or without rename.
+                if (canDelete) {
+                    HistoryActionButton(
+                        label = "删除",
+                        clickLabel = "删除轨迹",
+                        tag = "delete-$id",
+                        width = actionWidth,
+                        containerColor = MaterialTheme.colorScheme.errorContainer,
+                        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                        onClick = onDelete,
                     )
                 }
             }
         }
-        // Deltas are clamped to the range from -deleteWidthPx to 0, so the row never moves right
+        // Deltas are clamped to the range from -actionsWidthPx to 0, so the row never moves right
         // of rest or past the strip width; with 160 px, -150 plus a delta of -30 gives -160.
+        // Without actions the width is zero, which pins the row.
         val dragState = rememberDraggableState { delta ->
-            dragOffset = if (!canDelete) {
-                0f
-            } else {
-                (dragOffset + delta).coerceIn(-deleteWidthPx, 0f)
-            }
+            dragOffset = (dragOffset + delta).coerceIn(-actionsWidthPx, 0f)
         }
         // onDragStarted seeds dragOffset from settleOffset, so a drag that starts mid-animation or
         // from the revealed state continues from where the row is drawn. The opaque background
@@ -142,10 +156,10 @@
                         isDragging = true
                     },
                     onDragStopped = { velocity ->
-                        // A fast left fling, or a drag past 40% of the action width, reveals the delete action
-                        val shouldReveal = canDelete && (
+                        // A fast left fling, or a drag past 40% of the total width, reveals the actions
+                        val shouldReveal = hasActions && (
                             velocity < -500f ||
-                                (velocity <= 500f && dragOffset < -deleteWidthPx * 0.40f)
+                                (velocity <= 500f && dragOffset < -actionsWidthPx * 0.40f)
                             )
                         onExpandedChange(shouldReveal)
                         isDragging = false
@@ -158,15 +172,27 @@
                     },
                 )
                 .semantics {
-                    // The action is attached only when canDelete, and returning true reports it as
-                    // handled.
-                    if (canDelete) {
-                        customActions = listOf(
-                            CustomAccessibilityAction("删除轨迹") {
-                                onDelete()
-                                true
-                            },
-                        )
+                    // Only the actions the row offers are listed, and returning true reports each
+                    // as handled.
+                    if (hasActions) {
+                        customActions = buildList {
+                            if (canRename) {
+                                add(
+                                    CustomAccessibilityAction("重命名轨迹") {
+                                        collapseAndRename()
+                                        true
+                                    },
+                                )
+                            }
+                            if (canDelete) {
+                                add(
+                                    CustomAccessibilityAction("删除轨迹") {
+                                        onDelete()
+                                        true
+                                    },
+                                )
+                            }
+                        }
                     }
                 }
                 .padding(horizontal = 4.dp, vertical = 12.dp),
@@ -195,3 +221,31 @@
         color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.45f),
     )
 }
+
+// One button of the strip behind the row; it fills the height of the row.
+@Composable
+private fun HistoryActionButton(
+    label: String,
+    clickLabel: String,
+    tag: String,
+    width: Dp,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .fillMaxHeight()
+            .background(containerColor)
+            .clickable(onClickLabel = clickLabel, onClick = onClick)
+            .testTag(tag),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = contentColor,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
